Merging a message into a TrackDetail8 builder always lets the message win: any value in it that is not 0 or empty replaces what the builder already holds. A caller who has set some fields and wants a message to supply only the rest has to save those fields and put them back after every merge, including merges from a stream. Let a builder be told to keep the values it already holds and take from messages only what it lacks. Builders that do not ask for this must merge exactly as they do today, and a cloned builder should behave like the one it came from.

The merge code looks at only one side of each field. The test on count asks whether detail8.count is different from 0, and if so the builder's count is overwritten. The same shape repeats for the other nine fields, with isEmpty on the strings and a raw-bits test on the float. Nothing in those conditions consults the value the builder holds, so the message wins whenever it has something to say.

That is the right default, because it is what a merge normally means. It serves the opposite need badly, though: a caller with authoritative values who wants a message to fill the gaps. Today such a caller must copy up to ten fields aside, merge, and write them back. With the several field renames, such as deviceId landing in title and retries landing in size, that is easy to get wrong.

Take a builder with width 640 and height 0, and a message with width 800 and height 600. Under the present conditions both message values are non-zero, so the builder ends with width 800 and height 600. With the new setting on, the width condition also requires the builder's width to be 0, which it is not, so 640 stays. The height condition finds 0 in the builder and takes 600. With the setting off, the result is 800 and 600 as before.

I want this as a setting on the builder and not as a second merge method. The header comment says values reach mergeFrom directly, through k and l, and through mergeFromStream. A separate method would serve the direct path only, and I would need a twin for each of the others. A private boolean read inside mergeFrom covers them all without touching a signature. Its setter returns the builder, so it can be chained at construction.

The rule itself lives in one small helper, mayWrite, which answers true when the setting is off or the builder's field is at its default. Each condition keeps its existing test on the message first and then asks mayWrite. Ten hand-written copies of the same disjunction would invite one of them to drift, and the helper keeps each condition short.

The strings need a little care. Arguments are evaluated before the helper runs, so writing title.isEmpty() at the call would dereference title even with the setting off. The string fields are public, so somebody can assign null to one, and today a merge with a non-empty message value simply replaces it. I therefore give mayWrite an overload that takes the string and treats null like empty. A null field is then still replaced in either mode, and the default mode gains no new exception.

The float follows the rule the message side already uses. A ratio is skipped only when its raw bits are 0, so -0.0f and NaN count as real values there. I test the builder's score with the same raw-bits call. A builder holding -0.0f with the setting on therefore keeps it when a message brings 2.5f, whereas a plain comparison with 0 would treat it as unset and replace it. With the setting off, 2.5f is copied as now.

There is one limit I accept and document. These fields carry no record of having been set, so a builder whose count was put to 0 on purpose looks the same as one nobody touched, and the message will fill it. Tracking presence would mean intercepting writes to public fields, which are plain assignments, so it cannot be done without changing how callers use the class. Saying so in the comment on the setter is the honest answer.

Unknown fields stay outside the setting. They are handed to w as a whole set after the known fields, and there is no per-field default to compare against, so I leave that call alone and say so in the comment beside it. The y() that follows also still runs on every merge that gets that far. Within the known fields, a value that is held back skips its own y() call, which fits the header's statement that y() follows fields that change.

Cloning needs a deliberate step. The clone method returns whatever super.s() produces, cast to this class, and the superclass can know nothing about a private field declared here. Without help the copy would probably come back with the setting off and quietly start overwriting again. I hold the result in a local, assign the setting to it, and return it; the cast and the exception it can raise remain the same.

Existing users are unaffected. The boolean starts as false, so mayWrite is true every time and each condition reduces to the test it has now. TrackDetail8 creates fresh builders and calls mergeFrom with itself on one of them, and it never turns the setting on, so its copies come out as they do today. The setting is not written into the message either, since it only steers merging. Messages of other types passed to k or l go to the superclass, so I state in the comment that they bypass it.

A test should pin the 640 and 800 case in both modes, together with a field the builder lacks being filled from the same message. It should cover each of the ten fields once, since the renamed pairs are where a condition could look at the wrong builder field: summary against sessionId, owner against label. Beyond that I would check -0.0f in score, a null title with the setting off and on, a merge through a stream, and a clone that keeps its values when merged afterwards. Turning the setting off again should restore overwriting on the next merge.

@@ -2,8 +2,9 @@
  * Collects values for a TrackDetail8 message and turns them into one. mergeFrom is where values
  * from a message enter. It is reached directly, via the type-checked k and l, or via
  * mergeFromStream, which parses with TrackDetail8.PARSER and merges a partial result even when
- * parsing throws. g copies the builder's ten fields into a new TrackDetail8, and build and f wrap
- * it with an isInitialized check. y() is called after every field that changes.
+ * parsing throws. setKeepExisting applies to all of these paths and makes a merge fill only the
+ * fields still at their defaults. g copies the builder's ten fields into a new TrackDetail8, and
+ * build and f wrap it with an isInitialized check. y() is called after every field that changes.
  */
 package app.telemetry;
 
@@ -20,6 +21,12 @@
     public float score;
 
     /**
+     * When true, mergeFrom leaves alone every field that no longer holds its default. It steers
+     * merging only and is never copied into a message.
+     */
+    private boolean keepExisting;
+
+    /**
      * Hands the message and builder classes to c on the table from ProtoDescriptors on every call,
      * and returns that same shared table.
      */
@@ -58,6 +65,27 @@
         owner = "";
         note = "";
         app.telemetry.TrackDetail8 detail8 = app.telemetry.TrackDetail8.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Chooses how later merges treat fields this builder already holds. With false, the initial
+     * setting, any non-default value in the message overwrites the builder's. With true, such a
+     * value is taken only where the builder is still at 0, 0L, +0.0f or "", so a width of 640
+     * survives a message with width 800. A field set to its default on purpose looks unset and is
+     * filled.
+     *
+     * <p>The setting covers TrackDetail8 messages and streams alike. Unknown fields are merged
+     * regardless of it, and other message types given to k or l go to the superclass and bypass it.
+     */
+    public final RecordBuilder29 setKeepExisting(final boolean keepExisting)
+    {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    public final boolean isKeepExisting()
+    {
+        return keepExisting;
     }
 
     /**
@@ -82,53 +110,55 @@
 
         // Each check copies a field only if it differs from its default, so fields the message
         // leaves at 0 or "" keep the builder's value; with width 640 in the builder and 0 in
-        // detail8, width stays 640.
-        if(detail8.count != 0){
+        // detail8, width stays 640. mayWrite adds the builder's side: with keepExisting on, width
+        // 640 also survives a detail8 width of 800.
+        if(detail8.count != 0 && mayWrite(count == 0)){
             count = detail8.count;
             y();
         }
         // Tests raw bits: +0.0f (bits 0) is skipped, but -0.0f (bits 0x80000000) and NaN are
-        // copied.
-        if(Float.floatToRawIntBits(detail8.ratio) != 0){
+        // copied. The builder's score is tested the same way, so there they count as held values.
+        if(Float.floatToRawIntBits(detail8.ratio) != 0
+                && mayWrite(Float.floatToRawIntBits(score) == 0)){
             score = detail8.ratio;
             y();
         }
         // Several fields change name on the way in: deviceId goes to title, sessionId to summary,
         // label to owner and, further down, retries to size.
-        if(!detail8.getDeviceId().isEmpty()){
+        if(!detail8.getDeviceId().isEmpty() && mayWrite(title)){
             title = detail8.deviceId;
             y();
         }
-        if(!detail8.getSessionId().isEmpty()){
+        if(!detail8.getSessionId().isEmpty() && mayWrite(summary)){
             summary = detail8.sessionId;
             y();
         }
-        if(!detail8.getLabel().isEmpty()){
+        if(!detail8.getLabel().isEmpty() && mayWrite(owner)){
             owner = detail8.label;
             y();
         }
-        if(detail8.width != 0){
+        if(detail8.width != 0 && mayWrite(width == 0)){
             width = detail8.width;
             y();
         }
-        if(detail8.height != 0){
+        if(detail8.height != 0 && mayWrite(height == 0)){
             height = detail8.height;
             y();
         }
-        if(detail8.timestamp != 0L){
+        if(detail8.timestamp != 0L && mayWrite(timestamp == 0L)){
             timestamp = detail8.timestamp;
             y();
         }
-        if(detail8.retries != 0){
+        if(detail8.retries != 0 && mayWrite(size == 0)){
             size = detail8.retries;
             y();
         }
-        if(!detail8.getNote().isEmpty()){
+        if(!detail8.getNote().isEmpty() && mayWrite(note)){
             note = detail8.note;
             y();
         }
-        // The message's c_3 unknown fields are passed to w after all known fields, then y() is
-        // called even if no field above changed.
+        // The message's c_3 unknown fields are passed to w after all known fields, whatever
+        // keepExisting says, then y() is called even if no field above changed.
         this.w(detail8.c_3);
         y();
     }
@@ -211,7 +241,10 @@
     @java.lang.Override
     public Object clone() {
         // Throws ClassCastException if super.s() returns anything that is not a RecordBuilder29.
-        return (RecordBuilder29) super.s();
+        RecordBuilder29 copy = (RecordBuilder29) super.s();
+        // The superclass does not know this setting, so it is carried over here.
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     @java.lang.Override
@@ -285,4 +318,21 @@
     m(final xytrack.com.google.protobuf.a5_2 unknownFields){
         return super.w(unknownFields);
     }
+
+    /**
+     * Tells mergeFrom whether it may write a field, given whether the builder's own value is still
+     * at its default.
+     */
+    private boolean mayWrite(final boolean atDefault)
+    {
+        return !keepExisting || atDefault;
+    }
+
+    /**
+     * The same for a string field. The fields are public, so null is possible and counts as empty.
+     */
+    private boolean mayWrite(final String current)
+    {
+        return mayWrite(current == null || current.isEmpty());
+    }
 }
